The branch import reads the header row of the sheet but only uses its width. The number, name, address and remark are always taken from the first four columns by position. A workbook whose columns are in a different order is therefore imported with values in the wrong fields, and nothing warns about it.

When the header carries the titles 编号, 名称, 地址 and 备注, the import should find each field by its title, in any column order. A header that names some columns but lacks the number or the name should be rejected and leave the stored branches untouched. Sheets whose header uses none of these titles should import exactly as they do today.

Today `run` reads row 0 into `titlename`, trimming each cell's `toString()`. After that, only `colums`, the header width, is used. Each data row is read into `cellString`. The number always comes from `cellString[0]` and the name from `cellString[1]`. The address comes from `cellString[2]` only when `cellString.length > 2`, and the remark from `cellString[3]` only when the length is greater than 3; otherwise each is set to "". The titles themselves never affect anything. The code collects them and then drops them.

That is a real gap for a file people edit by hand. Take a header of "名称", "编号", "地址" and a data row of "总店", "1001", "北京路". The current loop takes "总店" as the branch number, "1001" as the name and "北京路" as the address. The row is inserted without complaint, every row after it is mangled the same way, and the handler still gets what 400 with "加载成功". The only protection is that someone keeps the columns in a fixed order, even though the header already says which column is which.

I want the header to decide the layout when it can, and the positional layout to stay exactly as it is when it can't. The titles I'll recognise are 编号, 名称, 地址 and 备注. 编号 is already the word the code uses for the number in its "编号为空时结束导入" comment, and the other three match the fields `Branch` receives. They go into four static final constants next to the fields, so the matching and the error text use the same strings. A title matches only when it equals the trimmed header cell exactly. "门店编号" does not count, and a header made only of such titles falls back to positions.

The switch between the two modes is the part to get right. I considered finding each title and falling back to its old position individually when it is absent. That can make two fields read the same column. For example, a header "X", "Y", "编号" would put the number at 2 and, by the old positions, also the address at 2. The rule I'll use is simpler. If any of the four titles appears in the header, columns are mapped by title only, and a title that is absent means the field is absent. If none appears, the columns are 0, 1, 2 when the header is wider than two, and 3 when it is wider than three. That is precisely today's mapping, so a sheet with an unrecognised or empty header behaves as before.

In title mode the number and the name are required. The number drives the stop-at-blank rule, and a branch without a name is not worth importing silently. If either is missing, the task sends what 500 with the path followed by "标题行缺少编号或名称列" and returns. Address and remark are optional. A missing column gives -1, and a small `cellAt` helper turns -1, or an index past the row's width, into "". That keeps the current promise that these fields are stored as "" and never as null.

To make the rejection leave the stored branches alone, the header has to be read before the transaction starts. At present `database.beginTransaction()` and `branchDao.deleteAll()` come first and the header loop after them. I'll move the header read and the column resolution above the transaction. An early `return` from inside the transaction would otherwise skip `endTransaction`, which the existing comment says every exit must reach. Returning before `beginTransaction` matches how the missing-file and no-sheet checks already exit: nothing is begun, so nothing has to be ended.

Moving the header read earlier has side effects I checked. If row 0 is missing, `rowFirst` is null and `getLastCellNum` throws a NullPointerException. That used to happen inside the transaction; the generic catch found `inTransaction()` true and ended it without success, so the delete was rolled back. Now the same exception happens before the transaction. The generic catch finds `inTransaction()` false, skips `endTransaction`, and sends the same path-plus-message text. The stored branches survive in both cases, and the handler sees the same message. The IOException handler's row number also stays the same. `i` is still 0 until the header loop runs, and the header loop still leaves `i` at `colums` before the data loop resets it.

In the data loop, the number now comes from `cellString[numberColumn]` and the name from `cellString[nameColumn]`. In positional mode these are 0 and 1, so a header narrower than two columns still makes the name index throw, and the generic handler still rolls back. I keep that on purpose and reword the comment to say it applies to the positional layout. In title mode both indices were found among the header cells, so they are always below `colums`, the width of every `cellString`. The address and remark go through `cellAt` with their resolved columns. That replaces the two if/else blocks without changing their result in positional mode.

Returning to the swapped example in title mode: the number column resolves to 1, the name to 0, the address to 2, and remark is absent. The row "总店", "1001", "北京路" becomes branch 1001, named 总店, at 北京路, with remark "". A second example shows the new rejection. A header of "编号", "地址" previously imported in positional mode, storing the address text as the name and leaving the address "". Now it is in title mode without a name column. The handler gets what 500 with the path and "标题行缺少编号或名称列", and the old branches stay.

Duplicate titles are resolved by taking the first matching column; `findColumn` returns as soon as it finds a match. A header cell that is null was already stored as "" in `titlename`, so `name.equals(titlename[k])` never sees a null. Numeric or formula header cells are compared through the same `toString()` text as before. None of them will equal the Chinese titles, so they simply don't count.

The only caller builds the task with the same five-argument constructor and starts it on its own thread. The constructor and the handler's message codes stay as they are, so that call keeps compiling and receiving 400 and 500 as before. The new constants are package-private static finals and add nothing a caller must pass. The class comment at the top gets one sentence on title mapping, because its statement that the header only sets the column count becomes incomplete.

For tests, the essential case is a title header in a non-default order, checking that each `Branch` field gets the right cell. Next is a title header missing 名称 or 编号: it should produce the 500 text while `deleteAll` is never called, or at least no transaction is committed. The regression guard is a header with no known titles, for example "A", "B", "C", "D", which should produce the same branches as today. So should a two-column unrecognised header, where address and remark come out as "". A header under two columns in positional mode should still fail through the generic handler with nothing committed.

One more point to confirm is that `branchDao` really writes through `database`. The field comment already requires this, and the early return relies on it only in the sense that no transaction has begun. Beyond that, the rest of the flow is unchanged: the blank-number break, the single-quote stripping on the number, and marking the transaction successful only after the whole loop.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread and replaces the stored branches with the rows of the first sheet of the
  * .xls workbook at directory/fileName. The header row sets how many columns each later row is read
- * as. Each later row becomes a Branch inserted through branchDao, until the first row whose number
+ * as. When it holds any of the titles 编号, 名称, 地址 or 备注, the fields are taken from the
+ * columns so titled, in any order; otherwise they are taken by position as number, name, address
+ * and remark. Each later row becomes a Branch inserted through branchDao, until the first row whose number
  * is empty. The clear and the inserts sit inside one transaction on database, which is marked
  * successful only after the loop. The handler gets what 400 on success, or what 500 with a text
  * naming the path and the problem.
@@ -41,6 +43,15 @@
     final Handler handler;
     final SQLiteDatabase database;
     final BranchDao branchDao;
+
+    /**
+     * Header titles that pick the columns by name. When the header holds none of them, the
+     * columns are read by position: number, name, address, remark.
+     */
+    static final String TITLE_NO = "编号";
+    static final String TITLE_NAME = "名称";
+    static final String TITLE_ADDRESS = "地址";
+    static final String TITLE_REMARK = "备注";
 
     BranchImportTask(String directory, String fileName, Handler handler, SQLiteDatabase database, BranchDao branchDao) {
         this.directory = directory;
@@ -88,11 +99,6 @@
             int rows = sheet.getLastRowNum() + 1;//共多少行数据
             Log.e("FileUtils", "行数：" + rows);
 
-            // Once the transaction has begun, every exit must end it. The success path does so,
-            // and each catch does so after checking inTransaction.
-            database.beginTransaction();
-            branchDao.deleteAll();
-
             Row rowFirst = sheet.getRow(0);//第一行
             // getLastCellNum is one past the last cell index, so a header that fills columns A to
             // D gives 4.
@@ -105,6 +111,36 @@
                 titlename[i] = value;
 
             }
+
+            // The header is read before the transaction begins, so a header that names some
+            // columns but lacks the number or name column is reported with the stored branches
+            // left untouched.
+            int numberColumn = findColumn(titlename, TITLE_NO);
+            int nameColumn = findColumn(titlename, TITLE_NAME);
+            int addressColumn = findColumn(titlename, TITLE_ADDRESS);
+            int remarkColumn = findColumn(titlename, TITLE_REMARK);
+            boolean byTitle = numberColumn >= 0 || nameColumn >= 0 || addressColumn >= 0 || remarkColumn >= 0;
+            if (byTitle) {
+                if (numberColumn < 0 || nameColumn < 0) {
+                    Message message = new Message();
+                    message.what = 500;
+                    message.obj = path + "标题行缺少" + TITLE_NO + "或" + TITLE_NAME + "列";
+                    handler.sendMessage(message);
+                    return;
+                }
+            } else {
+                // No known title: keep the positional layout. The address and remark columns
+                // exist only when the header is that wide.
+                numberColumn = 0;
+                nameColumn = 1;
+                addressColumn = (colums > 2) ? 2 : -1;
+                remarkColumn = (colums > 3) ? 3 : -1;
+            }
+
+            // Once the transaction has begun, every exit must end it. The success path does so,
+            // and each catch does so after checking inTransaction.
+            database.beginTransaction();
+            branchDao.deleteAll();
             // Row 0 is visited but skipped by the check below, so data starts at row index 1.
             for (i = 0; i < rows; i++) {
                 Row row = sheet.getRow(i);
@@ -127,7 +163,7 @@
 
                     // replace removes every single quote, not just a leading one, so A'01 is
                     // stored as A01.
-                    String branch_no = (cellString[0] == null) ? "" : cellString[0].replace("'", "").trim();
+                    String branch_no = (cellString[numberColumn] == null) ? "" : cellString[numberColumn].replace("'", "").trim();
                     // 编号为空时结束导入
                     if (branch_no.equals("")) {
                         // Rows below the first blank number are never read, even if they hold
@@ -135,21 +171,13 @@
                         break;
                     }
                     branch.setBranch_no(branch_no);
-                    // With a header under two columns wide, this index throws, and the generic
-                    // handler ends the transaction without marking it successful.
-                    branch.setBranch_name(cellString[1]);
-                    // The address and remark come from the third and fourth columns only when the
-                    // header is that wide. Otherwise they are stored as "" rather than null.
-                    if (cellString.length > 2) {
-                        branch.setBranch_address(cellString[2]);
-                    }else {
-                        branch.setBranch_address("");
-                    }
-                    if (cellString.length > 3) {
-                        branch.setRemark(cellString[3]);
-                    } else {
-                        branch.setRemark("");
-                    }
+                    // In the positional layout, a header under two columns wide makes this index
+                    // throw, and the generic handler ends the transaction without marking it
+                    // successful. A titled name column always lies within the header.
+                    branch.setBranch_name(cellString[nameColumn]);
+                    // A missing address or remark column is stored as "" rather than null.
+                    branch.setBranch_address(cellAt(cellString, addressColumn));
+                    branch.setRemark(cellAt(cellString, remarkColumn));
                     branchDao.insert(branch);
                 }
             }
@@ -182,4 +210,27 @@
         }
 
     }
+
+    /**
+     * Returns the first column whose header title equals name, or -1 when the header has none.
+     */
+    private static int findColumn(String[] titlename, String name) {
+        for (int k = 0; k < titlename.length; k++) {
+            if (name.equals(titlename[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell text at index, or "" when the column is absent (index -1) or lies beyond
+     * the header width.
+     */
+    private static String cellAt(String[] cellString, int index) {
+        if (index < 0 || index >= cellString.length) {
+            return "";
+        }
+        return cellString[index];
+    }
 }
